In the duel log, the result of each letter in a guess is shown only by its tile's colour, so a screen reader user cannot tell which letters were right. Each guess should be announced as one Turkish phrase pairing every letter with its result, including while letters are hidden. The visual appearance should stay the same.

For a guess, the present code walks through `res` and draws one `Box` per entry. The entry's state reaches the user only through `background(stateBrush(st))` and the letter's text colour, which is `K.bg` for "Y" and white otherwise. A background brush adds nothing to the Compose semantics tree, and neither the `Row` nor the visible part of the `Box` modifier sets any semantics. TalkBack therefore probably stops on each tile and reads only its text. The position of a correct letter, which is the point of the entry, is lost.

I want the description on the `Row`, not on each `Box`. A guess is read as a unit, and one focus stop is quicker than one per tile. I choose `clearAndSetSemantics` over plain `semantics` because the tiles' own text would otherwise remain in the tree and could be announced again next to the phrase. The phrase is built from the same `res` and `g` values, with the words "yeşil", "sarı" and "yok" for "G", "Y" and "B". The layout keeps its 4.dp spacing, and the loop that draws the tiles is not touched.

Take the guess KALEM with the result G, Y, B, B, G. The present row exposes no state for any tile, whereas the new description is "K yeşil, A sarı, L yok, E yok, M yeşil". If `e.guess` is null for the same result, the phrase starts "gizli harf yeşil, gizli harf sarı", so the pattern is still spoken and no letter is revealed. A guess shorter than the result gets the same "gizli harf" wording for its missing positions, because `getOrNull` returns null there. Any other state is spoken as "bilinmiyor" instead of being passed off as an absent letter. When `e.result` is null, `res` is empty and the row draws no tiles, so no description is set.

The phrase needs two imports from the Compose semantics package. One side effect matters for UI tests: the text of individual tiles is no longer in the semantics tree, so a test that finds a tile by its letter has to match the row's content description instead. I still have to check whether such a test exists. A new test should pin the full phrase for a visible guess, the phrase for a hidden one, and the absence of a description when there is no result.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,7 +144,22 @@
                     // no tiles even if letters exist.
                     val res = e.result.orEmpty()
                     val g = e.guess
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // Tiles show their state only by colour, so screen readers get the whole row
+                    // as one phrase that pairs each letter with its state.
+                    val spoken = res.mapIndexed { i, st ->
+                        val letter = g?.getOrNull(i)?.toString() ?: "gizli harf"
+                        val state = when (st) {
+                            "G" -> "yeşil"
+                            "Y" -> "sarı"
+                            "B" -> "yok"
+                            else -> "bilinmiyor"
+                        }
+                        "$letter $state"
+                    }.joinToString(", ")
+                    Row(
+                        Modifier.clearAndSetSemantics { if (res.isNotEmpty()) contentDescription = spoken },
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
                         res.forEachIndexed { i, st ->
                             Box(
                                 Modifier.size(30.dp).clip(RoundedCornerShape(6.dp)).background(stateBrush(st)),
